Callers that show a meeting's status have two gaps. When the status text is not one of the three known labels, the meeting gets `UN_KNOW`, whose icon value is -1 and not a real drawable. Callers must remember to compare against that magic number, and they have no way to fall back to showing the status text itself. Also, the label-to-status mapping is buried inside one meeting's getter, so nothing else can turn a label into a status. Callers need a safe way to check for an icon, access to the raw status text, and the mapping exposed on the status type itself.

Today `getStatus` compares the `status` string with three Chinese literals in an if/else chain. A match gives `APPLY_ING`, `MEETING_ING` or `OVER`, and anything else gives `UN_KNOW`. The result is cached in `statusFlag`. Each `Status` constant carries only an `iconResId`, and `UN_KNOW` holds -1. The enum's own comment tells callers they must check for that value before using it as a resource. That is a contract enforced only by a comment. Every screen that draws the icon has to repeat a comparison with -1.

There is also no way for the UI to say anything useful when the status is unknown. The `status` field has no getter, so the text the server actually sent is unreachable. A list row for such a meeting can only hide the icon and show nothing. The labels themselves live only inside the meeting class's method. Code that holds a status string from elsewhere, for example a filter or another response that carries the same field, cannot reuse the mapping.

I want each `Status` constant to know the text it stands for, next to its drawable. Then the mapping is defined once, on the type that owns it. A static `fromLabel` on the enum walks `values()` and returns the first constant whose label equals the input, with `UN_KNOW` as the fallback. `UN_KNOW` gets a null label. Because the comparison is `label.equals(status.label)`, done only when the input is non-null, a null input never matches `UN_KNOW` through its null label. It falls through to the explicit `UN_KNOW` return instead. The outcome is the same either way, but it does not depend on a null matching a null.

`getStatus` then shrinks to a single call to `Status.fromLabel(this.status)` inside the existing null check on `statusFlag`. The caching stays exactly as it is. Its comment about status having no setter stays true, so I only reword the first half of that javadoc to point at the enum. I considered keeping the if/else chain and adding a lookup map beside it. That would leave the literals in two places, which is the awkwardness I am trying to remove. A loop over four constants costs nothing, and the result is cached per meeting anyway.

For the icon, `hasIcon()` returns whether `iconResId` is not -1. That is false only for `UN_KNOW`, because the three real constants hold drawable ids. `getIconResId()` keeps returning -1 for `UN_KNOW`, so any caller that already compares against -1 keeps working. The enum comment that currently says callers must check for -1 becomes false in spirit, so I rewrite it. The new text says what each constant carries and names `hasIcon()` as the check. `getLabel()` gives the constant's text, which lets a caller ask for the label of a status it already holds.

On the meeting itself I add `getStatusText()`, which returns the raw `status` string, or null when the key was absent. That is what a row falls back to when `hasIcon()` is false. I deliberately return the raw value rather than `getStatus().getLabel()`. For known statuses the two are identical. For unknown ones the label would be null, while the raw text is exactly what a caller needs to display. The Gson mapping, the serialized names and the field itself stay untouched, so nothing about parsing changes.

Adding a second constructor parameter to the enum is safe, because enum constructors cannot be called from outside. The `iconResId` field keeps its name and package-private access, in case something in the same package reads it directly. The new `label` field follows the same style.

Two examples. A meeting whose status is "会议中" gives `MEETING_ING` today and still gives `MEETING_ING`; its `getIconResId()` is `R.drawable.meeting_state_2`, `hasIcon()` is true, and `getStatusText()` returns "会议中". A meeting whose status key is missing has `status` null. Today that gives `UN_KNOW` with -1 and nothing more. Afterwards it still gives `UN_KNOW` with -1, `hasIcon()` is false, and `getStatusText()` is null, so the caller knows there is neither an icon nor text to show. A status string matching none of the labels also gives `UN_KNOW` and `hasIcon()` false, but `getStatusText()` now returns that string, so it can be displayed.

Edge cases are few. Matching stays exact and case-sensitive via `equals`, as before, so surrounding whitespace still yields `UN_KNOW`. I am not adding trimming, since that would change results for existing data. The order of `values()` does not matter, because the three labels are distinct and `UN_KNOW`'s null label never matches.

A test should pin down the following. `fromLabel` maps each of the three labels to its constant and maps null and an unrelated string to `UN_KNOW`. For every constant except `UN_KNOW`, `fromLabel(c.getLabel())` returns `c`. `hasIcon()` is false for `UN_KNOW` only. On a meeting parsed from JSON, `getStatus()` matches what the old chain produced for the same input, and `getStatusText()` returns the parsed string untouched, including null when the key is absent.

@@ -141,6 +141,14 @@
         return applyEndTime;
     }
 
+    /**
+     * The status text exactly as the server sent it, or null when absent. Useful as a caption when
+     * getStatus() returns UN_KNOW and there is no icon to show.
+     */
+    public String getStatusText() {
+        return status;
+    }
+
     public boolean isApply() {
         return "1".equals(this.applyFlag);
     }
@@ -150,22 +158,14 @@
     }
 
     /**
-     * Compares the status text with three Chinese labels meaning signing up, meeting in progress
-     * and meeting ended, and maps each to its constant. Anything else, null included, maps to
-     * UN_KNOW. The result is stored, and because status has no setter the cached value cannot fall
-     * out of step with it.
+     * Looks the status text up with Status.fromLabel, which compares it with the labels for signing
+     * up, meeting in progress and meeting ended. Anything else, null included, maps to UN_KNOW. The
+     * result is stored, and because status has no setter the cached value cannot fall out of step
+     * with it.
      */
     public Status getStatus() {
         if (this.statusFlag == null) {
-            if ("报名中".equals(this.status)) {
-                this.statusFlag = Status.APPLY_ING;
-            } else if ("会议中".equals(this.status)) {
-                this.statusFlag = Status.MEETING_ING;
-            } else if ("会议结束".equals(this.status)) {
-                this.statusFlag = Status.OVER;
-            } else {
-                this.statusFlag = Status.UN_KNOW;
-            }
+            this.statusFlag = Status.fromLabel(this.status);
         }
 
         return this.statusFlag;
@@ -174,21 +174,54 @@
     public enum Status {
 
         /**
-         * UN_KNOW holds -1 instead of a drawable id, so callers must check for it before using the
-         * id as a resource.
-         */
-        APPLY_ING(R.drawable.meeting_state_1), MEETING_ING(R.drawable.meeting_state_2), OVER(R.drawable.meeting_state_3), UN_KNOW(-1);
+         * Each constant carries its drawable id and the status text the server sends for it.
+         * UN_KNOW holds -1 instead of a drawable id and no text; hasIcon() tells callers whether the
+         * id can be used as a resource.
+         */
+        APPLY_ING(R.drawable.meeting_state_1, "报名中"), MEETING_ING(R.drawable.meeting_state_2, "会议中"), OVER(R.drawable.meeting_state_3, "会议结束"), UN_KNOW(-1, null);
 
         int iconResId;
 
-        Status(int iconResId) {
+        String label;
+
+        Status(int iconResId, String label) {
             this.iconResId = iconResId;
+            this.label = label;
         }
 
         public int getIconResId() {
             return iconResId;
         }
 
+        /**
+         * The status text this constant stands for, or null for UN_KNOW.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether getIconResId() is a real drawable id; false only for UN_KNOW.
+         */
+        public boolean hasIcon() {
+            return iconResId != -1;
+        }
+
+        /**
+         * Maps a status text to its constant. Anything that matches no label, null included, gives
+         * UN_KNOW.
+         */
+        public static Status fromLabel(String label) {
+            if (label != null) {
+                for (Status status : values()) {
+                    if (label.equals(status.label)) {
+                        return status;
+                    }
+                }
+            }
+            return UN_KNOW;
+        }
+
     }
 
 }
